When the shop detail screen is recreated (after a rotation, or when the system drops it while the camera or gallery is open for a new shop photo), only the shop's own data comes back. The related discounts and products already shown are thrown away. Both sections disappear and are fetched again from the network, so the user sees them vanish and reappear, and pays for the same requests twice. Related lists that had already loaded should come back with the screen and show immediately. Lists that had not finished loading should load as they do today.

Today, recreating the screen is handled only for the shop map. onSaveInstanceState writes cellInfo under the key "CellInfo". onCreate reads it back into Constants.CellInfo before initView, initData and setData run. The two related lists, discountInfo and productInfo, are ordinary fields filled by the worker threads in getDiscountAbout and getProductAbout. Nothing saves them. After recreation they start as fresh empty ArrayLists.

So a rotation runs the whole sequence again. initView hides ll_about1 and ll_about2. initData checks disCount > 0 and proCount > 0 and starts the two threads again. The sections stay GONE until the handler receives messages 1 and 2. The data was already on screen, so the user sees it vanish and come back after two network round trips.

This matters most on the photo path. fromCamera and fromLocal hand the user to another app and come back through onActivityResult. On a low-memory device the activity is often destroyed in between. The user returns to a half-empty screen, and at the same moment the crop and the upload dialog begin. There is a second effect as well. inputMyShop passes discountInfo and productInfo to Commons.saveShopDetail. If the user saves the shop right after a recreation, before the new fetches finish, the stored copy probably gets empty related lists, even though they were loaded a moment earlier.

My fix is to save each related list alongside cellInfo once it has loaded, restore it in onCreate next to the CellInfo restore, and have initData show a restored list directly instead of fetching it. The values are rows of the same kind as the shop map. ItemDiscountListener and ItemProductListener already publish single rows as Constants.CellInfo, and this class saves a map of that kind with putSerializable. Both lists are ArrayLists of HashMaps, so putSerializable fits them the same way and the code needs no new format.

The tricky part is knowing when a list is safe to save. discountInfo is replaced as a whole on the worker thread. The only main-thread signal that the replacement has happened is the handler message. If I saved discountInfo unconditionally, a rotation during a fetch would save the initial empty list. After restore, that empty list would look like a finished result with no rows, so the fetch would never run and the section would stay hidden for good. To prevent that, I add two booleans, discountLoaded and productLoaded. The handler sets them in cases 1 and 2, just before setDiscountData and setProductData. onSaveInstanceState saves a list only when its flag is set. The flag is written and read on the main thread, and message delivery orders the worker's assignment before the handler runs, so nothing needs to be volatile.

On restore, a small helper reads each key with getSerializable. It accepts the value only if it is an ArrayList, then assigns the field and sets its flag. A missing key, such as a state saved mid-fetch or a state written before this change, just leaves the flag false and the field empty, and the normal fetch runs. The cast is unchecked, in the same way the existing CellInfo cast is. I suppress the warning on the helper only.

In initData each positive-count branch now chooses between two paths. If the flag is set, it calls setDiscountData or setProductData directly. Otherwise it starts the worker as before. Calling those setters from initData is fine because setContentView and initView have already run, and they only touch the injected views and fields already set by then: disCount, proCount, fb and the two lists.

I considered an alternative that leans on how the file already works: keep the fetches, but show the old data while they run. That still makes the duplicate requests. It also leaves a window where a late message from the old activity's threads targets an activity that is already gone. Skipping the fetch for a restored list is simpler and removes both problems. Another option is to make the lists static, as Constants.CellInfo is shared. But onDestroy deliberately clears shared state, and a static list would survive process death no better than the current fields. The saved-state bundle is the mechanism the class already trusts for cellInfo.

I also move the "CellInfo" key into a constant, next to the two new keys, so all three names sit together. The string value stays the same, so any state saved under the old literal still restores. The handler's doc comment gains a note that messages 1 and 2 also mark their list as loaded. The comments in onCreate and initData are extended to describe the skip. The existing text about the handler never firing for a zero count stays true: a zero count still neither fetches nor shows anything.

Take an example shop whose CellInfo has DiscountCount "5" and ProductCount "3", where the product fetch returned three rows. Today, rotating after both sections appear saves only cellInfo. After recreation both sections are GONE and two threads start. The screen looks as it did only after messages 1 and 2 arrive. With the new lines, both flags were true at save time, so both lists go into the bundle. During recreation initData calls setDiscountData at once. disCount 5 > 2 shows and wires rl_dis_more, tv_dis_num reads "5条相关优惠", lv_dis gets a DiscountAdapter over the two saved rows, and the gallery gets three items. No thread starts.

A second case is rotation while the discount fetch is still running. discountLoaded is still false, so nothing is saved under the discount key. After recreation getDiscountAbout runs just as it does today. The message from the old thread goes to the old activity's handler and does not affect the new screen, which is also the present behaviour.

Some edge cases follow from this. A restored list with zero rows is shown the way a fetch with zero rows is: the title text is set and the section stays GONE. That matches the present outcome for an empty result, so behaviour stays consistent. If the counts are zero, the flags never become true and nothing extra is saved. Saving the shop through inputMyShop right after a restore now passes the full lists to Commons.saveShopDetail instead of empty ones. That is a deliberate improvement, because it hands over what the user can see on screen.

A test should recreate the activity after both sections are VISIBLE. It should check that sd_about_one and sd_about_two are VISIBLE immediately, without pumping for network results, and that the adapter counts are still 2 for the discount list and 3 for the gallery. A second case should recreate before the fetches finish and confirm that the sections still appear after pumping, which proves an unfinished list is never treated as loaded. The existing flows for the more-links, the phone row and the location row should behave as before, since their handlers are untouched.

@@ -136,6 +136,16 @@
 	 * shared map with a discount or product row.
 	 */
 	private HashMap<String, Object> cellInfo;// 打开时的店铺数据
+	/**
+	 * Set on the main thread when the handler receives message 1 or 2, or when a finished list is
+	 * restored from saved state. Only finished lists are saved, so a fetch still running when the
+	 * activity is recreated simply starts again.
+	 */
+	private boolean discountLoaded = false;// 相关优惠已加载
+	private boolean productLoaded = false;// 相关商品已加载
+	private static final String STATE_CELL_INFO = "CellInfo";
+	private static final String STATE_DISCOUNT_INFO = "DiscountInfo";
+	private static final String STATE_PRODUCT_INFO = "ProductInfo";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,9 +162,11 @@
 		}
 		setContentView(R.layout.shop_detail);
 		// CellInfo is restored before initData runs, because initData reads every shop field from
-		// it and would otherwise see the empty map onDestroy left behind.
+		// it and would otherwise see the empty map onDestroy left behind. Related lists that had
+		// finished loading are restored too, so initData can show them without fetching again.
 		if (savedInstanceState != null) {
-			Constants.CellInfo = (HashMap<String, Object>) savedInstanceState.getSerializable("CellInfo");
+			Constants.CellInfo = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_CELL_INFO);
+			restoreRelatedData(savedInstanceState);
 		}
 		initView();// 初始化界面
 		initData();// 初始化数据
@@ -271,13 +283,50 @@
 		Log.d("OnLineNordeTix", "优惠总数：" + disCount + "产品总数：" + proCount);
 
 		// Fetches start only for positive totals, so with a count of zero the handler never fires
-		// for that section.
+		// for that section. A list restored from saved state is shown directly instead of being
+		// fetched again; the setters only need the views wired in initView.
 		if (disCount > 0) {
-			getDiscountAbout();// 获取相关优惠
+			if (discountLoaded) {
+				setDiscountData();
+			} else {
+				getDiscountAbout();// 获取相关优惠
+			}
 		}
 		if (proCount > 0) {
-			getProductAbout();// 获取相关商品
-		}
+			if (productLoaded) {
+				setProductData();
+			} else {
+				getProductAbout();// 获取相关商品
+			}
+		}
+	}
+
+	// 恢复已加载的相关优惠和商品
+	private void restoreRelatedData(Bundle state) {
+		ArrayList<HashMap<String, Object>> savedDiscounts = restoreList(state,
+				STATE_DISCOUNT_INFO);
+		if (savedDiscounts != null) {
+			discountInfo = savedDiscounts;
+			discountLoaded = true;
+		}
+		ArrayList<HashMap<String, Object>> savedProducts = restoreList(state,
+				STATE_PRODUCT_INFO);
+		if (savedProducts != null) {
+			productInfo = savedProducts;
+			productLoaded = true;
+		}
+	}
+
+	// A missing key means the list was still loading when the state was saved, so null is
+	// returned and the normal fetch runs.
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> restoreList(Bundle state,
+			String key) {
+		Object saved = state.getSerializable(key);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<HashMap<String, Object>>) saved;
+		}
+		return null;
 	}
 
 	// 获取相关优惠
@@ -310,15 +359,18 @@
 
 	/**
 	 * Created in a field initialiser while the activity is built on the main thread, so its
-	 * messages run there: 1 and 2 fill the related sections, 3 and 4 report the upload outcome.
+	 * messages run there: 1 and 2 fill the related sections and mark their list as loaded for
+	 * saving, 3 and 4 report the upload outcome.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				discountLoaded = true;
 				setDiscountData();
 				break;
 			case 2:
+				productLoaded = true;
 				setProductData();
 				break;
 			case 3:// 提示上传成功
@@ -458,7 +510,15 @@
 		super.onSaveInstanceState(outState);
 		// The snapshot, not the shared map, is saved, since the shared map may hold a clicked
 		// discount or product row by now.
-		outState.putSerializable("CellInfo", cellInfo);
+		outState.putSerializable(STATE_CELL_INFO, cellInfo);
+		// Related lists are saved only once their fetch has finished; an unfinished list is left
+		// out so the recreated activity fetches it again instead of showing it as empty.
+		if (discountLoaded) {
+			outState.putSerializable(STATE_DISCOUNT_INFO, discountInfo);
+		}
+		if (productLoaded) {
+			outState.putSerializable(STATE_PRODUCT_INFO, productInfo);
+		}
 	}
 
 	@Override
